On quiz page 211, rotating the phone (or any other configuration change) after picking an answer wipes the feedback line and resets the Next button. Only a fresh tap rebuilds them. Someone who picked the correct answer, B, and then turned the device may find Next locked and the feedback gone, even though B still looks checked. The page should come back after recreation exactly as it was left: the picked answer, its feedback text and the Next button's state should all match what a tap on that answer would show.

Today the page's answer state lives in only two places. Select211, wired to the five answer radio buttons, writes the feedback into fresult211 and enables it. The same method then sets button211 from radioButton211.isChecked(), so Next is open only while B is checked. When the activity is recreated, onCreate runs again from scratch. It looks up the views, calls fresult211.setEnabled(false) and wires the click listeners, but it never looks at which answer was picked before.

The framework's own view-state restore probably brings back the checked radio button, since compound buttons with ids save their checked flag. That restore does not count as a click, so Select211 never runs. A plain TextView probably does not keep text it was given in code unless its layout asks for that, so the feedback line most likely falls back to its layout text and stays disabled. Nothing in onCreate touches button211's enabled flag, so it is whatever the layout declares, which for a quiz gate is probably disabled.

Take an example. The user taps B. Select211 sets fresult211 to "B - Correct! You know better now..." and enables it, and button211 ends up enabled because radioButton211.isChecked() is true. The user rotates the phone. After recreation, B is probably still shown as checked, but the feedback text is gone, fresult211 is disabled by onCreate, and Next is probably locked. To get going again the user has to tap B a second time. On a page whose only job is to gate Next on the right answer, that is a real gap.

The outcome I want is that recreation rebuilds the page through the same logic a tap uses. The cleanest way to get that is to remember which answer was checked, not the text or the flags it produced. Select211 already knows how to turn a checked radio button into the right feedback string and the right Next state. If I save the text and both enabled flags separately, I duplicate that logic, and the saved copy could drift from what Select211 would produce. So I save one int: the id of the checked answer, or View.NO_ID when nothing is picked.

To find the checked answer I need the list of the five choices. The ids R.id.radioButtona211 through R.id.radioButtone211 already appear in the switch in Select211. I put them in a private static final array next to the fields, together with a private key string for the bundle. A small private helper walks that array and returns the checked RadioButton, or null. It skips a lookup that comes back null, so a layout missing one of the ids cannot crash the save.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy as before. It then stores the id from that helper under the key. onRestoreInstanceState also calls super first. That matters because super is where the views get their saved state back, and I want my own restore to run after it and have the last word.

In the restore I read the saved id with View.NO_ID as the default. I accept it only if it matches one of the five ids in the array, and only then look up that RadioButton. This is stricter than calling findViewById on whatever int comes back. It guarantees the view handed to Select211 really is a RadioButton, which matters because Select211 casts its argument straight to RadioButton and would throw otherwise.

With a match, I call setChecked(true) on that answer and then Select211(answer). The setChecked call is defensive. If the framework already restored the check it changes nothing; if it did not, it brings the check back. Select211 then sets the feedback text, enables fresult211 and runs its final button211.setEnabled(radioButton211.isChecked()) line, just as a real tap would.

I considered doing this in onCreate, since savedInstanceState is passed there too. But onCreate runs before the view hierarchy gets its saved state back. If I checked a button there, the later framework restore would run on top of it, and the order of the two would be harder to reason about. onRestoreInstanceState runs after onStart, once the views are restored and before the page shows, so it is the right hook.

I also considered hooking an OnCheckedChangeListener so that any change of checked state, including the framework's restore, would call Select211. That would change how the page reacts to every tap, since the listener and the layout's onClick would both fire. It would also need the RadioGroup, which this file never looks up. Saving one id is narrower and leaves tap handling exactly as it is.

When nothing was checked the saved id is View.NO_ID, no answer matches, and the restore does nothing after super. I deliberately do not force button211 in that branch. Today the Next button's state before any answer comes from the layout, and this page is not the place to change that default. The first call to onSaveInstanceState in a session, before any tap, stores NO_ID the same way.

A wrong answer survives as well. Say the user checked C: the saved id is R.id.radioButtonc211. After recreation, Select211 runs on C and writes "C - Wrong! You should study harder.", enables fresult211, and sets button211 to radioButton211.isChecked(), which is false. Next stays locked, matching what the user saw before rotating. If the layout groups the radios, setChecked(true) on C also clears B through the group. Without a group, the automatic restore would already have left the flags as they were.

Comments need touching as well. The class comment should say that the feedback and Next survive recreation. Select211's comment should note that it is also run for the saved answer. The onCreate comment on fresult211 still holds, since the feedback stays disabled until Select211 sees a checked answer, but I extend it to say that this now includes the restored one. The ad wiring, the button listeners, the rewarded-video callbacks and the text strings stay untouched. The page is still opened from Main2Activity with a plain Intent, and nothing about that entry changes.

A test should pin down three things. First, recreate the activity with B checked and assert that fresult211 reads "B - Correct! You know better now...", that it is enabled, and that button211 is enabled. Second, recreate with C checked and assert the C feedback with button211 disabled. Third, recreate with no answer and assert that fresult211 is still disabled and button211 keeps its layout state. A fourth case could feed a bundle whose saved id is not one of the five answers and check that nothing is thrown.

@@ -18,7 +18,8 @@
 
 /**
  * Quiz page 211. Picking an answer writes feedback into fresult211. Only the correct choice, B,
- * enables button211, which opens Main212Activity. The rewarded video and its label button sit
+ * enables button211, which opens Main212Activity. The checked answer is kept across rotation, so
+ * the feedback and button211 come back as they were. The rewarded video and its label button sit
  * alongside the quiz.
  */
 public class Main211Activity extends AppCompatActivity implements RewardedVideoAdListener {
@@ -26,6 +27,18 @@
     RadioButton radioButton211;
     TextView fresult211;
 
+    // Key under which the checked answer is kept across rotation.
+    private static final String KEY_CHECKED_ANSWER211 = "checkedAnswer211";
+
+    // The five answer choices, in the order they appear on the page.
+    private static final int[] ANSWERS211 = {
+            R.id.radioButtona211,
+            R.id.radioButtonb211,
+            R.id.radioButtonc211,
+            R.id.radioButtond211,
+            R.id.radioButtone211
+    };
+
     private RewardedVideoAd mAd;
     private Button mWatchAdButton;
     private TextView mRewardLabel;
@@ -33,7 +46,7 @@
     /**
      * Click handler for the five answer radio buttons. The view passed in must be a RadioButton,
      * or the cast throws. Each case overwrites the same feedback text, so the last checked answer
-     * is what shows.
+     * is what shows. It is also run for the saved answer after rotation, to rebuild the page.
      */
     public void Select211(View view) {
 
@@ -133,6 +146,20 @@
 
     }//Select211 öncesi
 
+    /**
+     * Returns the answer radio button that is checked now, or null when no answer is picked.
+     */
+    private RadioButton checkedAnswer211() {
+
+        for (int id : ANSWERS211) {
+            RadioButton answer = (RadioButton) findViewById(id);
+            if (answer != null && answer.isChecked())
+                return answer;
+        }
+        return null;
+
+    }//private function öncesi
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +167,8 @@
 
         //define textView#1
         fresult211=(TextView)findViewById(R.id.textView211);
-        // Feedback stays disabled until Select211 sees a checked answer.
+        // Feedback stays disabled until Select211 sees a checked answer, either from a tap or
+        // from the answer restored after rotation.
         fresult211.setEnabled(false);
 
 
@@ -220,6 +248,36 @@
         // The shared ad instance lets go of this screen once it is closed.
         mAd.destroy(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep only the checked answer; the feedback and Next are rebuilt from it on restore.
+        RadioButton answer = checkedAnswer211();
+        outState.putInt(KEY_CHECKED_ANSWER211, answer != null ? answer.getId() : View.NO_ID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own saved state back first, so what follows has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int checkedId = savedInstanceState.getInt(KEY_CHECKED_ANSWER211, View.NO_ID);
+
+        // Accept only one of the five answers, so Select211 always gets a RadioButton.
+        RadioButton answer = null;
+        for (int id : ANSWERS211) {
+            if (id == checkedId)
+                answer = (RadioButton) findViewById(id);
+        }
+
+        if (answer != null) {
+            // The view state may already hold the check; set it again in case it did not.
+            answer.setChecked(true);
+            // Rebuild the feedback text and Next exactly as a tap on this answer would.
+            Select211(answer);
+        }
     }
 
 
